The push tests let two retry bugs slip through. The alias test clears the timeout property before any retry runs, so it still passes when a retry that times out is simply dropped. Nothing checks what happens if the account logs out while a retry is still waiting. That retry could later set the logged-out account's alias again. The tests should show that a timed-out retry is tried again, and that a retry pending at logout leaves the alias and tags empty. The header comment should describe both rules.

The alias test works like this. It resets the alias to the empty string and sets the mycommunity.push.timeout property. It logs in and checks that the alias is still empty. Then it clears the property, idles the main looper for sixty seconds and expects the alias to be the account number. Finally it logs out and checks that the alias and tags are empty. The header says the alias stays empty "until a later retry on the main looper succeeds", which reads as retrying until success.

The test only ever lets a retry run after the property is gone. So the first retry is always the one that succeeds. An implementation that retries exactly once and then gives up passes just as well as one that keeps trying. The retry path that gets the least use, where a retry itself times out, is never exercised.

Take a push class that schedules one retry after a timed-out login and drops the attempt if that retry also times out. Under the present lines, the login leaves the alias at "". The property is cleared, and the single retry runs during the sixty-second idle and sets "13800000002". The test passes. Under the sharper test, the first sixty-second idle happens while the property is still set. That retry times out and the alias stays "", which is asserted. The property is then cleared and the looper idles for another sixty seconds. Nothing is pending any more, so the alias is still "" and the check for "13800000002" fails. That is the bug I want caught.

The second gap is logout during a pending retry. The present test logs out only after the retry has already succeeded, so a retry still on the looper at logout is never tested. Suppose the retry was queued with the account number captured and logout does not cancel it. The sequence is: log in while timing out, log out, clear the property, idle. The retry then runs and sets the alias back to "13800000002" for an account that is no longer logged in. That breaks the rule in the header that the alias follows the logged-in account. A new test runs exactly that sequence and asserts that the alias is "" and the tags are empty afterwards.

Both tests need the same setup: reset the alias, set the property, log in, check the empty alias. I move that setup into a private helper that keeps the existing comment about why the alias is reset first. I considered copying the four lines into the new test. With two copies, the reset could drift out of one of them, and then that test's empty-alias check would prove nothing. The helper keeps throws Exception because the test methods already declare it around Backend.login.

Idling for the retry window now happens three times, and the sixty seconds means the same thing each time. I name the duration once as a constant and wrap the idle call in a small helper. That way the window can be tuned in one place and the test bodies read as steps. The value stays at sixty seconds, as today.

One edge case needs care. The first idle, with the property still set, must run the first retry, and the second idle must run the rescheduled one. With Robolectric's paused looper, idleFor advances the clock and runs every task due by the new time. A retry scheduled at sixty seconds therefore runs in the first window. If it reschedules sixty seconds later, that retry falls due exactly at the end of the second window. This holds if the push code waits a fixed delay of at most sixty seconds between attempts, which is probably the case given the existing comment. If the delay grows on each attempt, the window has to grow too. That still has to be checked against the push code rather than assumed.

In the logout test, the property is cleared only after logout. So the pending retry can succeed when it runs, and only cancellation or an account check can keep the alias empty. If I cleared the property before logout, I could not tell a dropped retry from one that simply never ran. The tags are asserted empty as well, because logout has to clear both alias and tags, as the existing test states.

The first test keeps every check it had. The empty alias after login, the account alias after the successful retry, and the empty alias and tags after logout are all still asserted. The only addition is an extra idle with its assertion while the property is set. No check is dropped or loosened. tearDown still clears the property. That matters more now, because the new test can fail while the property is set, and later tests must not inherit the timeout.

The notification tests and the receive helper serve the second half of the file and stay as they are. The retry problem does not touch them.

Finally, the header comment now states the two rules the tests pin down: a retry that times out again is itself retried, and a retry still pending at logout must not bring the alias back. The rest of the header is only rewrapped, not reworded.

@@ -1,8 +1,10 @@
 /*
  * Tests the push setup in two parts. The push alias follows the logged-in account, and a login
  * made while the mycommunity.push.timeout property is set leaves the alias empty until a later
- * retry on the main looper succeeds. Received message broadcasts become a notification only for
- * the audit type. receive builds the broadcast, delivers it, runs the main looper and returns the
+ * retry on the main looper succeeds. A retry that times out again is itself retried, and a retry
+ * still pending at logout must not bring the alias back. Received message broadcasts become a
+ * notification only for the audit type. receive builds the broadcast, delivers it, runs the main
+ * looper and returns the
  * shadowed notification manager for the assertions. The system property is state shared between
  * the test and the code under test, so tearDown clears it and no later test inherits it.
  */
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    // Main-looper time that is enough for a pending alias retry to run.
+    private static final Duration RETRY_WINDOW = Duration.ofSeconds(60);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,23 +52,49 @@
         System.clearProperty("mycommunity.push.timeout");
     }
 
-    @Test
-    public void aliasFollowsTheAccountAndATimeOutIsRetried() throws Exception {
+    private void loginWhileTimingOut() throws Exception {
         // The alias is reset to empty first, so the assertion after login shows that the login set
         // nothing while the property was set.
         JPushInterface.setAlias(context, "", (code, alias, tags) -> { });
         System.setProperty("mycommunity.push.timeout", "true");
         Backend.login("13800000002", "123456");
         assertEquals("", JPushInterface.getAlias());
+    }
+
+    private void idleThroughRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_WINDOW);
+    }
+
+    @Test
+    public void aliasFollowsTheAccountAndATimeOutIsRetried() throws Exception {
+        loginWhileTimingOut();
+
+        // A retry that runs while the property is still set times out as well: the alias stays
+        // empty, and a further retry must be scheduled instead of the attempt being dropped.
+        idleThroughRetry();
+        assertEquals("", JPushInterface.getAlias());
 
         System.clearProperty("mycommunity.push.timeout");
-        // With the property cleared, letting 60 seconds of main-looper time pass runs the retry,
-        // which now sets the alias to the account.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // With the property cleared, letting the retry window pass runs the next retry, which now
+        // sets the alias to the account.
+        idleThroughRetry();
         assertEquals("13800000002", JPushInterface.getAlias());
 
         // Logout must clear both the alias and the tags.
         AccountManager.get().logout();
+        assertEquals("", JPushInterface.getAlias());
+        assertTrue(JPushInterface.getTags().isEmpty());
+    }
+
+    @Test
+    public void logoutDropsAPendingRetry() throws Exception {
+        loginWhileTimingOut();
+        AccountManager.get().logout();
+
+        // The retry scheduled by the timed-out login is still pending. Once it could succeed it
+        // must not bring back the alias of the account that has logged out.
+        System.clearProperty("mycommunity.push.timeout");
+        idleThroughRetry();
         assertEquals("", JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().isEmpty());
     }
